The plugin collector always searches the single plugins directory fixed in the engine constants. Plugins cannot be loaded from anywhere else. A test, a second installation, or a tool that wants a prepared set of `.bak` archives has to place them in that one global location. Callers should be able to name the directory to search when they create a collector and ask which directory it uses. Warnings about an empty or unreadable directory should name the directory actually searched. Creating a collector without arguments must behave exactly as it does now.

Today `getPluginFiles` builds its `File` straight from `IConstants.JPE_PLUGINS`, lists it with a filter that keeps names ending in ".bak", and fills the two parallel arrays. Nothing between the public entry point and that call lets a caller influence the path. `loadFromPluginsDirectory` takes no arguments and `PluginCollector()` takes none either. Every collector in the process therefore looks at the same directory. The only way to load a different set of archives is to change the contents of that directory, which is shared state.

That is a real gap for a class whose whole job is "find plugin archives in a directory". The obvious consumers are a test that wants to feed a handful of prepared archives, or a tool that inspects a plugin set before it is installed. Today both have to write into the live plugins location. AnalyzerModel creates a collector with `new PluginCollector()` and calls `loadFromPluginsDirectory()`, so the default path must keep working unchanged.

The natural place for the option is the constructor, because the directory is a property of the collector, not of a single call. I add a second constructor that takes the directory as a String. `IConstants.JPE_PLUGINS` is already passed to `new File(...)` and concatenated into log text, so it is probably a String path, and the new value has the same form. The path is stored in a new field, `m_pluginsDirectory`, initialised to `IConstants.JPE_PLUGINS`. The no-argument constructor leaves it at that value, and `new PluginCollector()` behaves exactly as before.

I considered a parameter on `loadFromPluginsDirectory` instead, an overload taking the path. That would split the directory across two call sites. The warnings in `getPluginFiles` would also need the path threaded through a private method. A constructor argument keeps `getPluginFiles` parameterless and keeps the one public loading method as it is. A setter would also work, but a collector whose directory changes between calls to `loadFromPluginsDirectory` would make the arrays harder to reason about. The constructor fixes the choice once.

A null argument falls back to `IConstants.JPE_PLUGINS`, so `new PluginCollector(null)` equals the no-argument form. Otherwise `new File(null)` would throw a NullPointerException deep inside `getPluginFiles`, far from where the mistake was made. I do not try to validate that the path exists. The present code already handles a missing or non-directory path: `listFiles` returns null, both arrays are set to null, a warning is logged, and `loadFromPluginsDirectory` returns null. The same handling now covers a caller-supplied path.

A public getter, `getPluginsDirectory()`, exposes the chosen directory. Callers can report where plugins came from, and a test can check that the fallback works. Inside `getPluginFiles` I use the getter rather than the constant for the `File` handed to `listFiles`. A relative path resolves against the working directory, exactly as `new File` already does with the constant.

The two WARNING traces in `getPluginFiles` both read "Found no plugin files in: " followed by `IConstants.JPE_PLUGINS`. The first fires when `listFiles` returns null. The second fires when the array is empty. Once the directory can differ, these messages would point at the wrong place. Both now append `getPluginsDirectory()`. For a default collector the text is character for character what it is now, because the getter returns the same constant.

Comments need the same care. The class header says the collector finds archives "in the plugins directory". The javadoc of `getPluginFiles` says it "looks through the plugins directory". Both are rewritten to say the directory is the one given to the constructor, or `IConstants.JPE_PLUGINS` by default. The javadoc of `loadFromPluginsDirectory` gains a sentence naming the directory it searches. The comment in `loadFromPluginsDirectory` about a "missing" plugins path stays true as written.

`getPluginDescFromXMLFile` is deliberately left alone. It reads deployed packages from `SPStorage` and never touches the directory or the arrays. The header already says so, and the rewritten header keeps that sentence. StartTest calls it on a fresh `new PluginCollector()` and gets the same Vector of package vectors as before. The class-loader step also stays the same. `ClassLoaderManager.getInstance().newClassLoader` still receives whatever `m_pluginJarFiles` holds, now opened from the configured directory. Each `PluginLoader` still receives a `File` from `m_pluginFiles`, which already carries the full path.

The class is Serializable. The new field is a plain String and is not transient, so a serialized collector carries its directory along. A deserialized instance keeps searching where the original did.

Two examples. With `new PluginCollector()` nothing changes. `getPluginFiles` lists `IConstants.JPE_PLUGINS`. If that directory holds `a.bak` and `b.bak`, both arrays have length 2. `loadFromPluginsDirectory` runs two `PluginLoader`s and merges their managers. With `new PluginCollector("build/testplugins")`, where that directory holds only `x.bak`, the present code cannot express this at all and would still list the global directory. Under the new lines, `getPluginsDirectory()` returns "build/testplugins". `m_pluginFiles` has one entry for `x.bak`, and only that archive reaches the class loader and a `PluginLoader`. If "build/testplugins" does not exist, `listFiles` returns null. The warning reads "Found no plugin files in: build/testplugins", and `loadFromPluginsDirectory` returns null as it does today for a missing default directory.

A test should pin down four things. `getPluginsDirectory()` returns `IConstants.JPE_PLUGINS` for both the no-argument constructor and a null argument. A collector built on a temporary directory with one `.bak` archive and one file named `readme.txt` finds exactly the archive. A collector on a directory that does not exist makes `loadFromPluginsDirectory` return null. `getPluginDescFromXMLFile` gives the same result whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Finds plugin archives in the plugins directory, registers them with the ClassLoaderManager
+ * Finds plugin archives in a plugins directory, registers them with the ClassLoaderManager
  * singleton, and gathers the plugin managers each archive yields; separately it reads plugin
- * descriptions from the XML stored with deployed packages. loadFromPluginsDirectory first calls
+ * descriptions from the XML stored with deployed packages. The directory searched is
+ * IConstants.JPE_PLUGINS unless another one is given to the constructor; getPluginsDirectory
+ * returns the one in use. loadFromPluginsDirectory first calls
  * getPluginFiles, which fills two parallel arrays held as fields, one of files and one of opened
  * JarFiles. It then hands the JarFiles to ClassLoaderManager and runs one PluginLoader per file.
  * getPluginDescFromXMLFile does not touch those fields and works only from SPStorage's deployed
@@ -44,7 +46,35 @@
     
 	
     
+    /**
+     * The directory that getPluginFiles lists. It is never null: the no-argument constructor and
+     * a null constructor argument both leave it at IConstants.JPE_PLUGINS.
+     */
+    private String m_pluginsDirectory = IConstants.JPE_PLUGINS;
+    
+	/**
+	 * Creates a collector that looks for plugin archives in IConstants.JPE_PLUGINS.
+	 */
 	public PluginCollector(){};
+	
+	/**
+	 * Creates a collector that looks for plugin archives in the given directory instead of
+	 * IConstants.JPE_PLUGINS. A null directory selects IConstants.JPE_PLUGINS, so the collector
+	 * then behaves like one made with the no-argument constructor. The directory is not checked
+	 * here; if it cannot be listed, loadFromPluginsDirectory returns null.
+	 */
+	public PluginCollector(String pluginsDirectory){
+	    if(pluginsDirectory != null){
+	        m_pluginsDirectory = pluginsDirectory;
+	    }
+	}
+	
+	/**
+	 * Returns the directory that loadFromPluginsDirectory searches for plugin archives.
+	 */
+	public String getPluginsDirectory(){
+	    return m_pluginsDirectory;
+	}
 	
 
     
@@ -52,6 +82,7 @@
      * This method orchestrates the actual loading of Plugin
      * jar files that were found in getPluginFiles(). It creates the
      * plugin ClassLoader and lets a PluginLoader load each file.
+     * The files come from the directory returned by getPluginsDirectory().
      *
      */
     public Vector loadFromPluginsDirectory(){
@@ -104,7 +135,8 @@
 
 
     /**
-     * This method looks through the plugins directory looking for
+     * This method looks through the plugins directory of this collector
+     * (getPluginsDirectory(), by default IConstants.JPE_PLUGINS) looking for
      * files, which are .jar files and ends with ".bak".
      *
      */
@@ -114,7 +146,7 @@
         // up, while a subdirectory named "x.bak" would be. listFiles returns null if the path is
         // not a readable directory.
         m_pluginFiles = (
-                new File(IConstants.JPE_PLUGINS)).listFiles(
+                new File(getPluginsDirectory())).listFiles(
                         new FilenameFilter() {
                             public boolean accept(File dir, String name) {
                                 return name.endsWith(".bak");
@@ -124,7 +156,7 @@
             m_pluginJarFiles = null;
             JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.WARNING, 
 SUB_LOC,
-                    "Found no plugin files in: " + IConstants.JPE_PLUGINS);
+                    "Found no plugin files in: " + getPluginsDirectory());
             return;
         }
         
@@ -155,7 +187,7 @@
         if(m_pluginFiles == null || m_pluginFiles.length < 1){
             JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.WARNING, 
 SUB_LOC,
-                    "Found no plugin files in: " + IConstants.JPE_PLUGINS);
+                    "Found no plugin files in: " + getPluginsDirectory());
         }
     }
 
